On the special leave form, the two date pickers know nothing of each other. The end date can be set before the start date, and each picker always reopens on today instead of the date already chosen. The leave calendar is requested only when the end date is picked, so picking the end date first asks too early, and a later change of start date leaves the shown days stale. Users should only be able to pick a valid range, reopen on their earlier choice, and see day counts whenever both dates are set, without that lookup leaving submit disabled.

The form has two date labels, and both go through `pickDate`, which receives only the label and a callback. It builds the dialog from `Calendar.getInstance()`, so every dialog opens on today with no lower or upper limit. The start listener only stores `timeFrom`. The end listener stores `timeTo` and then calls `getLeaveCalendar` unconditionally. Nothing compares the two dates at any point.

Two problems follow. The range can run backwards, because the end picker never learns the start date. The lookup is also tied to one field instead of to the range: the comment beside the end listener already admits that it runs before `timeFrom` is set when the end date is picked first. The mirror case is just as awkward, because correcting the start date afterwards triggers no lookup, and `tvDays` keeps the figures of the earlier range.

Take a day when today is 10-06-2024 and the start date is 20-06-2024. At present the end picker opens on 10 June and accepts 5 June, so `timeTo` becomes "05-06-2024" and the lookup goes out for a range that ends before it starts. With the limits in place, today falls before the start date, so the end picker opens on 20 June and offers nothing earlier. 20 June itself stays selectable, because a single day of leave is a valid request.

Now take the reverse order, with the end date 14-06-2024 picked first and the start date 12-06-2024 second. At present the first pick calls `getLeaveCalendar` with no start date from this screen, and the second pick calls nothing. Afterwards the first pick only stores its value, and the second one completes the range and triggers a single lookup. Any later change to either date triggers another, so the day counts follow the range on the form.

I prefer limiting the pickers to checking the range after the pick. A check would need an error text and a decision about what to do with the rejected value, whereas a limited dialog never produces one. I also considered letting the start date move past the end date and emptying the end date in that case. That would silently discard something the user chose, and I would have to check how the view model treats an emptied `timeTo`. The cost of my choice is that moving a whole range later means changing the end date first, which seems acceptable to me.

The dates already live in `timeFrom` and `timeTo` as day-month-year strings, so I read them back from there instead of keeping a second copy in the activity. The view model probably outlives a recreated activity, and then a copy held in the activity would be lost while the view model still had the dates. Reading them back needs a parser for the same format. I make it strict and let it return null for a missing or unreadable value, because I do not know what the two fields hold before the first pick. Null then simply means that no limit applies and the range is not complete.

The opening date needs some care. A field that already has a date should open on that date, and an empty one on today, but today may lie outside the limit set by the other field. I therefore move the opening date to the limit myself instead of relying on the dialog to correct it. A parsed date stands at midnight while today carries the current time, so on the day of the upper limit today counts as later. Moving to the limit then still gives the same day, so nothing visible changes.

The submit button must change along with this. `Loading` switches it off, and at present only a new value from `submitEnabled` switches it on again. Once the start date can trigger a lookup too, a user who fills in the start date last could see `submitEnabled` turn true and the lookup switch the button off straight afterwards, with nothing left to fill in. I remember the last `submitEnabled` value and restore it when the calendar lookup succeeds or fails.

I leave `SubmitLeaveFailed` alone. Whether the button should come back after a failed submit is a separate question, and it still shows its error dialog exactly as now. The date strings sent to the view model also keep their format, since the server may depend on it. The request menu opens this form through `start` with only a context, and that call needs nothing new.

Tests should pin down both picking orders: no lookup after the first date, one after the second, and another after either date changes. They should check that the end picker's minimum is the start date, that the start picker's maximum is the end date, and that equal dates are allowed. A further case should send `submitEnabled` true, then `Loading`, then each calendar result, and expect an enabled button; with `submitEnabled` false it must stay disabled.

@@ -1,7 +1,8 @@
 /*
  * Collects a special leave request through LeaveSpecialFormViewModel. The screen fixes the request
- * type to special and copies the picked dates and the description into the view model. Once the
- * end date is picked it asks for the leave calendar, and the button submits the request. The
+ * type to special and copies the picked dates and the description into the view model. Each date
+ * limits the picker of the other, so the range cannot run backwards. Every pick that leaves both
+ * dates set asks for the leave calendar, and the button submits the request. The
  * observer shows the available and taken days, reports errors, and on success shows the message,
  * notifies the navigator and finishes.
  */
@@ -20,6 +21,8 @@
 import id.jds.core.extentions.observe
 import jds.project.attendssingle.R
 import jds.project.attendssingle.databinding.ActivityLeaveSpecialFormBinding
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
@@ -35,15 +38,19 @@
 
     override val viewModel: LeaveSpecialFormViewModel by viewModels()
 
+    private var submitAllowed = false
+
     override fun initComponents() {
         title = getString(R.string.leave_form_special)
         // Set before any listener can fire, so the type is in place before dates are picked or
         // submit is tapped.
         viewModel.type.value = "special"
-        binding.tvStartDate.setOnClickListener { pickDate(binding.tvStartDate) { viewModel.timeFrom.value = it } }
-        // Only the end date calls getLeaveCalendar. If the end date is picked first, the lookup
-        // runs before this screen has set timeFrom.
-        binding.tvEndDate.setOnClickListener { pickDate(binding.tvEndDate) { viewModel.timeTo.value = it; viewModel.getLeaveCalendar() } }
+        binding.tvStartDate.setOnClickListener {
+            pickDate(binding.tvStartDate, parseDate(viewModel.timeFrom.value), latest = parseDate(viewModel.timeTo.value)) { viewModel.timeFrom.value = it }
+        }
+        binding.tvEndDate.setOnClickListener {
+            pickDate(binding.tvEndDate, parseDate(viewModel.timeTo.value), earliest = parseDate(viewModel.timeFrom.value)) { viewModel.timeTo.value = it }
+        }
         binding.etDesc.doAfterTextChanged { viewModel.description.value = it?.toString() }
         binding.btSubmitRequest.setOnClickListener { viewModel.submitLeave() }
     }
@@ -53,13 +60,23 @@
 
     override fun initObservers() {
         // The button is enabled only when submitEnabled is exactly true; null leaves it off.
-        observe(this, viewModel.submitEnabled) { binding.btSubmitRequest.isEnabled = it == true }
-        // Loading turns the button off until submitEnabled emits again.
+        observe(this, viewModel.submitEnabled) {
+            submitAllowed = it == true
+            binding.btSubmitRequest.isEnabled = submitAllowed
+        }
+        // Loading turns the button off. A calendar result restores the last submitEnabled value;
+        // after a failed submit the button stays off until submitEnabled emits again.
         observe(this, viewModel.getState()) { state ->
             when (state) {
                 is LeaveSpecialFormViewModel.LeaveSpecialFormState.Loading -> binding.btSubmitRequest.isEnabled = false
-                is LeaveSpecialFormViewModel.LeaveSpecialFormState.CalendarSuccess -> binding.tvDays.text = getString(R.string.leave_available, state.data.totalLeaveAvailable, state.data.totalLeaveTaken)
-                is LeaveSpecialFormViewModel.LeaveSpecialFormState.CalendarFailure -> showErrorDialog(state.appError.message)
+                is LeaveSpecialFormViewModel.LeaveSpecialFormState.CalendarSuccess -> {
+                    binding.btSubmitRequest.isEnabled = submitAllowed
+                    binding.tvDays.text = getString(R.string.leave_available, state.data.totalLeaveAvailable, state.data.totalLeaveTaken)
+                }
+                is LeaveSpecialFormViewModel.LeaveSpecialFormState.CalendarFailure -> {
+                    binding.btSubmitRequest.isEnabled = submitAllowed
+                    showErrorDialog(state.appError.message)
+                }
                 is LeaveSpecialFormViewModel.LeaveSpecialFormState.SubmitLeaveSuccess -> {
                     showMessage(state.message)
                     navigator.onActivityAttached(this)
@@ -73,15 +90,30 @@
 
     /**
      * Uses the same format as the sick form: zero-padded day-month-year, with the picker's 0-based
-     * month raised by one.
+     * month raised by one. Opens on [picked], or else on today, moved into the inclusive limits
+     * [earliest] and [latest].
      */
-    private fun pickDate(view: TextView, onPicked: (String) -> Unit) {
-        val now = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
+    private fun pickDate(view: TextView, picked: Calendar?, earliest: Calendar? = null, latest: Calendar? = null, onPicked: (String) -> Unit) {
+        var shown = picked ?: Calendar.getInstance()
+        if (earliest != null && shown.before(earliest)) shown = earliest
+        if (latest != null && shown.after(latest)) shown = latest
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             val date = String.format(Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year)
             view.text = date
             onPicked(date)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            // The lookup needs the whole range, so it waits until both dates are set.
+            if (parseDate(viewModel.timeFrom.value) != null && parseDate(viewModel.timeTo.value) != null) viewModel.getLeaveCalendar()
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH))
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
+    }
+
+    /** Reads a date in the format written by [pickDate]; null when it is missing or unreadable. */
+    private fun parseDate(text: String?): Calendar? {
+        val format = SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).apply { isLenient = false }
+        val date = format.parse(text ?: return null, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
     }
 
     companion object {
